The shared connect step in the main-screen tests chooses a city, taps connect and then only checks that the state text reads "Connected". It never checks which server the app actually connected to. If the choice were ignored and the default city's server used instead, every test built on that step would still pass. The step should confirm that the view model's best server, the engine's running profile and the app's current address all match the server expected for the chosen city. Each test that connects to a city should name that server.

Today `connect(code, city)` runs `choose`, `tapAndPing` and one `Host.run(3000)`, then asserts only that `state()` equals "Connected". The state text comes from the view model's engine state. It says nothing about the server the engine was given.

Several tests rely on that step for their premise. These are the heartbeat test, the tap-while-connected test and both result-page tests, and each connects to "US", "2". Two things would slip through unnoticed. One is the screen dropping the city handed back through request 512, which `choose` deliberately sends under RESULT_CANCELED. The other is the engine profile not being updated. Either way the app would connect to the default city's server and these tests would still go green.

The server for US 2 is already fixed by the data the tests use. `variant()` describes 127.0.0.4 as Los Angeles' server. The connected result page built after `connect("US", "2")` shows "Private IP:127.0.0.4" and "Los Angeles". The disconnect report carries `"proxy":"127.0.0.4"`. The default city, by contrast, lands on 127.0.0.2 in the permission test. So asserting 127.0.0.4 after US 2 really separates a chosen city from the default.

I could put the extra assertions into each of the four tests. Instead I want the connect step itself to take the expected address, as a third parameter. That way a test cannot connect to a city without saying where it expects to land. Four call sites would otherwise repeat the same three lines.

The assertions mirror what the permission test already checks for the default city. They cover `MainViewModel.Companion.getBestServer().getIp()`, the host of the profile found through `ProfileManager.INSTANCE.getProfile(DataStore.INSTANCE.getProfileId())`, and `AppConstants.INSTANCE.getCurrentIp()`. Those are all calls the file already makes in exactly this form, so no new imports are needed.

The first assertion carries a message of code and city, so a failure names the choice that went wrong. That follows the way the failure test passes the country code as the assertion message.

I am not also asserting `getCurrentIpState`. The only evidence in this file of its value is "US" for the default city. Its value for a chosen city is probably the code, but that still has to be checked, and the address alone already pins the server. I also leave the two tests that connect to Toronto through `tapAndPing` as they are. The reconnect test already asserts 127.0.0.6 for Toronto.

Here is an example. Take a build where `onActivityResult(512, …)` ignores the server. `choose("US", "2")` then leaves the default, the ping picks 127.0.0.2, and the state still reads "Connected". Under the present lines `connect` passes, and the heartbeat test goes on to wait for its on=1 beat as if Los Angeles were connected. Under the new lines the best-server assertion fails with the message "US 2", expected 127.0.0.4 but was 127.0.0.2. In the normal case all three values are 127.0.0.4 and the four tests behave exactly as before. The check runs after the state assertion, so the order of the existing failure messages stays the same.

Edge cases: the new assertions run only after "Connected" is confirmed, so `getBestServer()` is not null when it is read. The profile lookup uses the current profile id, which the engine has just started with. Nothing else in the tests changes. Their later steps, such as dequeuing the result page for request 1024 or counting beats, still follow `connect` as they do now.

The comment above the three-second run stays true. A doc comment on the helper now states what it verifies.

@@ -270,13 +270,23 @@
         await(() -> count("join_success2") + count("connect_click", "fail") > pinged, false);
     }
 
-    void connect(String code, String city) {
+    /**
+     * Chooses the city, connects, and checks that the engine went to the server expected for it:
+     * the view model's best server, the profile the engine runs and the app's current ip all
+     * name that ip.
+     */
+    void connect(String code, String city, String ip) {
         choose(code, city);
         tapAndPing();
         // Three simulated seconds cover the app's two-second wait plus the engine's half second
         // that the timing test measures.
         Host.run(3000);
         assertEquals("Connected", state());
+        // Connected alone would also pass if the choice were dropped and the default city's
+        // server used, so the server itself is compared; the message names the choice.
+        assertEquals(code + " " + city, ip, MainViewModel.Companion.getBestServer().getIp());
+        assertEquals(ip, ProfileManager.INSTANCE.getProfile(DataStore.INSTANCE.getProfileId()).getHost());
+        assertEquals(ip, AppConstants.INSTANCE.getCurrentIp());
     }
 
     IntentForResult nextForResult(Activity activity, Class<?> cls, int requestCode) {
@@ -427,7 +437,8 @@
     @Test
     public void heartbeatReportsWhileConnectedAndOnceOffWhenStopped() {
         open();
-        connect("US", "2");
+        // US 2 is Los Angeles, whose server is 127.0.0.4.
+        connect("US", "2", "127.0.0.4");
         // Connecting starts BeatService; Robolectric only records the start, so the test builds
         // the service from that intent and calls create itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -447,7 +458,8 @@
     @Test
     public void tapWhileConnectedStopsReportsTheSessionAndOpensTheResultDisconnected() {
         open();
-        connect("US", "2");
+        // The session report below names the same server as its proxy.
+        connect("US", "2", "127.0.0.4");
         // The connected result-page start is taken off the queue so the check at the end sees the
         // disconnected one.
         nextForResult(main, ResultActivity.class, 1024);
@@ -596,7 +608,8 @@
     @Test
     public void resultConnectedShowsTheServerAndItsChangeServerReconnectsWithoutAnUnjoin() {
         open();
-        connect("US", "2");
+        // The page's "Private IP" below shows the same server.
+        connect("US", "2", "127.0.0.4");
         IntentForResult shown = nextForResult(main, ResultActivity.class, 1024);
         // The page is built from the same intent the main screen started, so it sees the same
         // extras.
@@ -641,7 +654,7 @@
     @Test
     public void resultDisconnectedShowsTheCountryAndItsConnectConnectsAgain() {
         open();
-        connect("US", "2");
+        connect("US", "2", "127.0.0.4");
         // the connected result page covers the main screen, back shows it again: it preloads its ads
         ActivityController<ResultActivity> connected =
                 Robolectric.buildActivity(ResultActivity.class, nextForResult(main, ResultActivity.class, 1024).intent).setup();
